A screen can only ask whether sharing is set up at all: a listener is there and some platform is registered. That answer can be yes while the list of platforms for that screen is empty, because none of its platforms is registered or the QQ and WEIXIN apps are missing from the device. The user then gets a share button that leads to nothing. Let a screen find out, for the platforms it intends to offer, whether at least one can really be offered on this device. The existing check and the platform list must keep giving the results they give today.

There are two questions a screen has about sharing, and today only one has a direct answer. isShare says whether a listener and at least one platform are registered. It takes no arguments, so it cannot know which platforms the screen wants, and with no Context it has no means of looking at installed apps. The second question, whether this screen would have anything to show, is answered only indirectly, by building the list with getPlatforms and seeing whether it is empty.

The two answers can disagree. getPlatforms keeps a registered platform only if the screen also asks for it and isInstall accepts it, and QQ and WEIXIN targets fall out when their apps are absent. Nothing in isShare reflects either filter. The score report activities decide on isShare() alone, while the report share dialog asks getPlatforms for five specific platforms, so the gap lies between deciding to offer sharing and filling the dialog.

Take an app that registers {QQ, WEIXIN}, with a listener set, on a device that has neither app. isShare() gives true. getPlatforms(context, QQ, WEIXIN) gives an empty list. A button shown on the strength of the first answer opens onto the second. With the new check, canShare(context, QQ, WEIXIN) gives false for the same state, and isShare() still gives true, because it still answers the registration question only.

A second case shows the check is not too strict. With {SINA, QQ, WEIXIN} registered, {WEIXIN, SINA} requested and the WEIXIN app missing, getPlatforms gives a single model, for SINA, and canShare gives true. With only {SINA} registered and SAVE_LOCAL requested, no platform matches, so the list is empty and canShare gives false even though every registered platform might be usable somewhere else.

I considered making isShare itself stricter and decided against it. Existing callers pass nothing, so there is neither a platform list nor a Context to work from, and its current meaning is still useful for a screen that has not yet settled on its platforms. A separate method with its own name keeps the two questions apart, and a comment on isShare can point to the narrower one. That comment matters, since the short name easily reads as a promise that something will be shown.

The other tempting route is to have canShare call getPlatforms and test for emptiness. That works, but it builds display models with icons and names only to throw them away. Writing a second pair of matching loops would be worse, because the two could drift apart and bring back exactly the disagreement I want to remove. So the matching moves into a private helper, getAvailable, which returns the SHARE_PLATFORM values that survive both filters. getPlatforms converts each of them to a model, and canShare asks only whether any survived.

The listener has to count as well. getPlatforms never looks at it, so a non-empty list does not by itself mean that a share would reach anyone. canShare therefore starts with isShare and returns false at once when that fails, which also avoids any package lookup in an app that has not set sharing up. After that the helper decides.

For getPlatforms the results have to stay as they are. The helper keeps the outer loop over the registered array, the inner loop over the requested one and the break at the first match, so order still follows registration and a platform registered twice still appears twice. The conversion loop adds one model per value in the same sequence. The returned list is still freshly created on each call, and an empty helper result simply yields an empty list. The documented example of SINA followed by WEIXIN continues to hold.

On the edges, canShare called with no platforms, or with a null array, gives false, because the helper returns an empty list for both. I think that is the right reading: a screen that offers nothing has nothing to share to. The helper does check every matching platform instead of stopping at the first success. With an enum this small the extra lookups are probably negligible, and one shared path is worth more to me than an early exit. The answer is also only a snapshot, since an app can be installed or removed afterwards, so a screen should ask when it is about to show the button.

Tests should pin the agreement between the two methods: with a listener set, canShare is true exactly when getPlatforms with the same arguments is non-empty. Beyond that I would cover a missing listener with usable platforms, a registered but unrequested platform, QQ and WEIXIN with their apps absent, and an empty request. For getPlatforms, a case with differing registered and requested orders and one with a duplicate registration would guard the behaviour that the helper now carries. The screens can adopt the new check separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Builds and dispatches sharing through the listener stored in ExerciseSdkManager. isShare checks
- * that a listener and at least one platform are registered; getPlatforms intersects the registered
+ * that a listener and at least one platform are registered; canShare also checks that at least one
+ * of the platforms a screen asks for can be offered on this device; getPlatforms intersects the registered
  * platforms with the ones a screen asks for, drops QQ and WEIXIN targets whose apps are not
  * installed, and turns the rest into display models; share hands the chosen platform and text to
  * the listener. Result order follows the registered array, not the requested one.
@@ -20,6 +21,11 @@
 
 public class ShareUtil {
 
+    /**
+     * Looks only at what the app registered: a listener and at least one platform. It knows
+     * nothing of the platforms a screen wants or of installed apps, so it can be true while
+     * getPlatforms returns an empty list. A screen that knows its platforms can ask canShare.
+     */
     public static boolean isShare() {
         ExerciseSdkManager.ShareListener shareListener = ExerciseSdkManager.getInstance().getShareListener();
         if (shareListener == null) {
@@ -40,6 +46,36 @@
      * the WEIXIN app is present.
      */
     public static List<SharePlatformModel> getPlatforms(Context context, SHARE_PLATFORM ...platform) {
+        List<SharePlatformModel> models = new ArrayList<>();
+        for (SHARE_PLATFORM shareplatform : ShareUtil.getAvailable(context, platform)) {
+            models.add(ShareUtil.convertData(shareplatform));
+        }
+        return models;
+    }
+
+    /**
+     * Tells whether a screen that offers the given platforms would have something to show: a
+     * listener is set and getPlatforms with the same arguments would not be empty. Example:
+     * registered {QQ, WEIXIN} with neither app present gives false, although isShare gives true.
+     * Asking for no platform at all gives false.
+     *
+     * The answer holds for the moment of the call only, since apps can be installed or removed
+     * later.
+     */
+    public static boolean canShare(Context context, SHARE_PLATFORM ...platform) {
+        if (!ShareUtil.isShare()) {
+            return false;
+        }
+
+        return !ShareUtil.getAvailable(context, platform).isEmpty();
+    }
+
+    /**
+     * The registered platforms that are also requested and installed, in registered order. Empty
+     * when either array is null or empty. Both getPlatforms and canShare rely on this, so that
+     * they cannot disagree about what is on offer.
+     */
+    private static List<SHARE_PLATFORM> getAvailable(Context context, SHARE_PLATFORM[] platform) {
         if (platform == null || platform.length == 0) {
             return new ArrayList<>();
         }
@@ -49,7 +85,7 @@
             return new ArrayList<>();
         }
 
-        List<SharePlatformModel> list = new ArrayList<>();
+        List<SHARE_PLATFORM> list = new ArrayList<>();
 
         for (SHARE_PLATFORM shareplatform : share_platforms) {
             // The inner loop stops at the first match, so a platform is added once per registered
@@ -57,7 +93,7 @@
             for (SHARE_PLATFORM sharePlatform : platform) {
                 if (shareplatform == sharePlatform) {
                     if (ShareUtil.isInstall(context, sharePlatform)) {
-                        list.add(ShareUtil.convertData(sharePlatform));
+                        list.add(sharePlatform);
                     }
                     break;
                 }
